When an OTP generate call is still waiting for its answer and a resend starts, the generate answer is handed to listeners as though it were the resend's. They receive the new request id as resend text, and never learn the id or the number it belongs to. Each successful answer should reach listeners as the outcome of the call that produced it, whatever else has been started since. The texts, request tags and public methods that callers use today should stay as they are. The comments should describe the behaviour truthfully.

The weakness sits in the `requestTag` field. Both `generateOtp` and `resendOtp` write it when they start, and the generate callback reads it again when its response comes in. Its own comment admits as much: the handler reads the field when the response arrives, not when the call was sent. So the field answers the question of which call began last, while the callback needs to know which call it belongs to. These agree only as long as calls never overlap.

A concrete case shows the damage. Someone calls `generateOtp("9000000001")`, which sets the field to "generate_otp". Before the answer is in, `resendOtp("req-40")` runs and sets it to "resend_otp_tag". Then the generate answer arrives with request id "req-41". The callback passes "req-41", "9000000001" and the current field value to `dispatchOtpResult`, the switch takes the resend case, and every listener gets `onOtpResent("req-41")`. The number is dropped and `onOtpGenerated` is never called for that request.

With the new lines the same sequence ends differently. The generate callback calls `notifyOtpGenerated` directly, so listeners get `onOtpGenerated("req-41", "9000000001")` even though a resend has started since. When the resend answer comes with a message such as "OTP sent", they get `onOtpResent("OTP sent")`, exactly as they do now. The order in which the two answers arrive no longer matters to where each one goes.

The overlap is not far-fetched. The verify controller calls both `generateOtp` and `resendOtp` on its sender, which is probably this repository, and a slow network is all it takes for the second to begin before the first is answered. A listener that takes a request id for a confirmation text may show it to the user, and it would probably go on holding an outdated id. I would have to check that controller to say exactly what the user sees, but the wrong method call is certain from the code here.

The reverse overlap is already safe. The resend callback passes `REQUEST_TAG_RESEND` explicitly and does not read the field, so a resend answer is never mistaken for a generate answer. That asymmetry tells me what the right shape is: the kind of call is known at the moment the callback is written, and nothing needs to be looked up later.

The smallest repair would be to pass `REQUEST_TAG_GENERATE` in the generate callback, just as the resend callback passes its own constant. That would cure the symptom, but it keeps a field that no longer has a purpose and a dispatcher that turns a fact known at compile time into a string, only to switch on it again. The next callback someone writes could read the field and bring the same fault back. I prefer to remove the shared state altogether.

The dispatcher is awkward for a second reason. The two outcomes have different contents: generate yields an id and a number, resend yields a message. To fit one signature, resend sends its message through a parameter called `requestId` and fills the number with an empty string. Two small methods, `notifyOtpGenerated` and `notifyOtpResent`, each take just what their listener method needs, so neither has to borrow a slot from the other.

The default branch goes away with the switch, and I want to be sure that nothing relies on it. The field starts as an empty string, but each public call sets it to one of the two known tags before anything is enqueued, so no response can meet a third value. Had the branch ever run, it would have called `notifyError` from inside the listener loop, sending the tag as error text to every listener once per listener. Losing it changes nothing a caller can observe.

The casts need some care. `dispatchOtpResult` takes an `Object` and casts it to `String` for both tags. The schema getters probably return `String` already, but I have not confirmed that here, so I keep an explicit cast where each callback reads the value. That compiles whether the getter is declared as `String` or `Object`, and the notify methods can then be typed honestly. The one difference is that the cast now happens once, before the loop, instead of once per listener.

The tags themselves have to survive. They are still the first argument to `enqueue`, and something behind that call may use them to find or cancel requests; I would rather not guess. The values "generate_otp" and "resend_otp_tag" stay the same and go to the same calls as before. They just stop having a say in which listener method is used, and a comment on the constants says so, so that nobody wires them back in.

On the generate side I move the anonymous callback out of `generateOtp` into `createGenerateCallback(mobileNumber)`, matching the existing `createResendCallback`. The number is captured as a parameter of that method, so each callback carries the number of its own call. Two generate calls in a row for "9000000001" and "9000000002" each report their own number, which the present code also gets right, because the number was never shared the way the tag was. The tenant argument "prod" is untouched.

I considered going further and dropping an answer once a newer call has started. That would be a different policy: listeners would stop hearing about a generate that really succeeded, and the resend may well concern another id. The fault here is misdelivery, so I deliver every answer, each to its proper method. I also leave the public signatures alone. `resendOtp` calls its parameter `mobileNumber` although the verify controller hands it a request id; that is a naming matter apart from this one.

Several comments become false and have to follow. The header describes one tag field shared by both kinds of call, the resend comment talks about the `requestId` slot, and the dispatcher's comment explains the cast and the unknown tag. The listener interface also deserves a clearer contract, because it is where the mix-up surfaces: it should say that resend text is never a request id, and that the id and number given to `onOtpGenerated` come from the same call. It mentions only one controller as implementer, while both the mobile input and the verify controllers implement it.

A test should hold on to the callbacks that a fake API receives and answer them by hand. The key case starts a generate, starts a resend, then answers the generate, and expects one `onOtpGenerated` with the right id and number and no `onOtpResent`. A second answers the resend first and the generate afterwards, expecting one of each. It is also worth asserting that two registered listeners both receive each outcome once, and that `enqueue` still gets the same tag for each kind of call.

@@ -1,8 +1,9 @@
 /*
  * Sends OTP generate and resend calls and passes their outcomes to every registered OtpListener.
  * Listeners are added and removed through the inherited registry, and each success, server error
- * or locally reported error is delivered to all of them in turn. Both kinds of call share one tag
- * field, which is set when a call starts and decides which listener method a response goes to.
+ * or locally reported error is delivered to all of them in turn. Each kind of call has its own
+ * callback, which alone decides the listener method a success goes to, whatever other calls have
+ * been started in the meantime.
  */
 package future.feature.onboarding.mobileinput;
 
@@ -18,26 +19,20 @@
 public class OtpRepository extends ItemRegistry<OtpRepository.OtpListener> {
 
     private final OnBoardingApi otpApi;
-    /**
-     * Tag of the latest call; the generate response handler reads this field when the response
-     * arrives, not when the call was sent.
-     */
-    private String requestTag = "";
 
     public OtpRepository(OnBoardingApi otpService, CallQueue callQueue) {
         this.otpApi = otpService;
     }
 
     /**
-     * A resend success passes the server's message through the requestId slot with an empty
-     * number, so listeners receive it in onOtpResent.
+     * A resend success carries only the server's message, which listeners receive in onOtpResent.
      */
     private CallbackX<GenerateOtpSchema, OtpHttpError> createResendCallback() {
         return new CallbackX<GenerateOtpSchema, OtpHttpError>() {
 
             @Override
             public void onResponse(GenerateOtpSchema response) {
-                dispatchOtpResult(response.getResponseMessage(), "", REQUEST_TAG_RESEND);
+                notifyOtpResent((String) response.getResponseMessage());
             }
 
             @Override
@@ -59,9 +54,8 @@
     }
 
     public void resendOtp(String mobileNumber) {
-        this.requestTag = REQUEST_TAG_RESEND;
         otpApi.resendOtp(new ResendOtpRequest(mobileNumber))
-                .enqueue(requestTag, createResendCallback());
+                .enqueue(REQUEST_TAG_RESEND, createResendCallback());
     }
 
     /**
@@ -72,13 +66,21 @@
     }
 
     public void generateOtp(String mobileNumber) {
-        this.requestTag = REQUEST_TAG_GENERATE;
         // The tenant argument is fixed to "prod".
-        otpApi.generateOtpFor(mobileNumber, "prod").enqueue(requestTag, new CallbackX<GenerateOtpSchema, HttpError>() {
+        otpApi.generateOtpFor(mobileNumber, "prod")
+                .enqueue(REQUEST_TAG_GENERATE, createGenerateCallback(mobileNumber));
+    }
+
+    /**
+     * A generate success always goes to onOtpGenerated, with the request id from the response and
+     * the number this callback was created for, even if a resend has started since.
+     */
+    private CallbackX<GenerateOtpSchema, HttpError> createGenerateCallback(String mobileNumber) {
+        return new CallbackX<GenerateOtpSchema, HttpError>() {
 
             @Override
             public void onResponse(GenerateOtpSchema response) {
-                dispatchOtpResult(response.getResponseData().getRequestId(), mobileNumber, requestTag);
+                notifyOtpGenerated((String) response.getResponseData().getRequestId(), mobileNumber);
             }
 
             @Override
@@ -90,40 +92,51 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
-     * requestId is typed Object but cast to String for both known tags; an unknown tag is itself
-     * sent to listeners as the error text.
+     * Delivers a new request id, with the number it was generated for, to every listener.
      */
-    private void dispatchOtpResult(Object requestId, String mobileNumber, String requestTag) {
+    private void notifyOtpGenerated(String requestId, String mobileNumber) {
         for (OtpListener listener : getItems()) {
-            switch (requestTag) {
-                case REQUEST_TAG_GENERATE:
-                    listener.onOtpGenerated((String) requestId, mobileNumber);
-                    break;
-                case REQUEST_TAG_RESEND:
-                    listener.onOtpResent((String) requestId);
-                    break;
-                default:
-                    notifyError(requestTag);
-            }
+            listener.onOtpGenerated(requestId, mobileNumber);
         }
     }
 
     /**
-     * Implemented by the controller; notifyError calls onError on every registered listener.
+     * Delivers the server's message for a successful resend to every listener.
+     */
+    private void notifyOtpResent(String resendMessage) {
+        for (OtpListener listener : getItems()) {
+            listener.onOtpResent(resendMessage);
+        }
+    }
+
+    /**
+     * Implemented by the controllers; every registered listener hears the outcome of every call,
+     * each success in the method that matches the call it answers.
      */
     public interface OtpListener {
 
+        /**
+         * @param resendMessage the server's message for a resend, never a request id
+         */
         void onOtpResent(String resendMessage);
 
+        /**
+         * @param requestId    the id the server returned for a generate call
+         * @param mobileNumber the number passed to that same call
+         */
         void onOtpGenerated(String requestId, String mobileNumber);
 
+        /**
+         * @param message the text of a failed call or of a locally reported error
+         */
         void onError(String message);
     }
 
+    // Tags handed to enqueue only; they play no part in choosing the listener method.
     private static final String REQUEST_TAG_GENERATE = "generate_otp";
     private static final String REQUEST_TAG_RESEND = "resend_otp_tag";
 
